The popular list always gives the highlighted rank badge to ranks 1, 2 and 3, and every other rank gets the ordinary one. Both the popular and the completed home modules use this list, and neither can ask for a different cut-off, so a module that wants to promote its top five, or only its winner, has no way to do so. Let each list choose how many leading ranks are highlighted, including none at all. Changing the number on a list already on screen should refresh its badges. Lists that choose nothing must keep highlighting the first three.

The badge choice in bindPopularItem is a fixed test. The row's rank is written into the tv_rank_num view as text, and further down that text is compared with "1", "2" and "3". A match gets ic_new_home_popular_rank and anything else gets ic_new_home_popular_rank2. The cut-off of three therefore exists only as three string literals in a condition, and nothing outside the method can influence it. NewHomeCompletedAdapter and NewHomePopularPagerAdapter each build this adapter from one list of entries, so two different modules share the same hard-wired limit.

I want the limit to belong to the adapter instance, starting at three. A setter, setTopRankCount, suits this better than another constructor argument: the existing constructor keeps its signature, both current callers compile as they are, and the number can still change after the list is created. I considered leaving the choice to a subclass, since bindPopularItem is protected, but overriding the whole row binding to alter one number would mean repeating the code for the name, score and hot count as well. A plain value is the smaller thing to maintain.

The comparison has to become numeric once the limit is variable. One option is to loop from 1 to the limit and compare each number as text, which stays closest to the present literals. I reject it because a caller that wants every rank highlighted may well pass Integer.MAX_VALUE, and for a rank that never matches, the loop counter would overflow and the loop would never end. Reading the displayed rank once with Integer.parseInt and checking that it lies between 1 and the limit costs the same for any limit. I parse the text rather than compare getSort() directly because its declared type lives in BookItemBean; it is probably an int, but String.valueOf accepts anything and I would rather not depend on more than that.

Parsing brings one failure case. If the text is not a whole number, the present comparisons simply fail and the row gets the ordinary badge, so I catch NumberFormatException and return false to reach the same result. The lower bound matters too: a sort value of 0 gets the ordinary badge now, and it must not slip in merely because it is below the limit. The only text that would be judged differently at the default is an unusual spelling such as "01", which cannot arise if the sort value is numeric, as I expect.

Two examples make the difference concrete. With a sort value of 5, the present condition finds no matching literal and sets ic_new_home_popular_rank2. Under the new check the default limit of 3 gives that same badge, while a limit of 5 gives ic_new_home_popular_rank. With a sort value of 2, today's result is the highlighted badge; it stays so at the default, but a limit of 1 turns it into the ordinary one. A limit of 0 highlights nothing, and a negative limit behaves the same way because no rank can be at least 1 and at most a negative number.

Changing the limit after rows are bound would leave old badges on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The refresh goes through the ordinary binding, so no separate path for repainting badges is needed. The comment above the rank text also needs correcting, because it says the badge choice compares text rather than the number, and that stops being true.

A test should pin the default first: ranks 1 to 3 highlighted, 4 and 10 ordinary. It should then set the limit to 5 and check both 5 and 6, set it to 0 and check that rank 1 is ordinary, and confirm that a sort value of 0 is never highlighted, even at a very large limit. One further case should change the limit on a bound list and check that the badges follow.

@@ -23,8 +23,25 @@
 
 public class NewHomePopularAdapter extends BaseQuickAdapter<NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_TOP_RANK_COUNT = 3;
+
+    // How many ranks, counted from 1, get the highlighted badge.
+    private int mTopRankCount = DEFAULT_TOP_RANK_COUNT;
+
     public NewHomePopularAdapter(@Nullable List<NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean> data) {
         super(R.layout.item_new_home_popular_layout, data);
+    }
+
+    /**
+     * Sets how many leading ranks get the highlighted badge and refreshes the rows if the number
+     * changes. Zero or less highlights none.
+     */
+    public void setTopRankCount(int topRankCount) {
+        if (mTopRankCount == topRankCount) {
+            return;
+        }
+        mTopRankCount = topRankCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,16 +57,16 @@
             BookItemBean novel = item.getNovel();
             mCovereView.setNovelData(novel);
             TextView view = holder.getView(R.id.tv_rank_num);
-            // The rank shown is getSort() converted to text, and the badge choice below compares
-            // that text rather than the number.
+            // The rank shown is getSort() converted to text, and the badge choice below reads the
+            // rank back from that text.
             view.setText(String.valueOf(novel.getSort()));
             holder.setText(R.id.tv_name, novel.getName());
             holder.setText(R.id.tv_score, String.valueOf(novel.getScore()));
             holder.setText(R.id.tv_see_numbers, StringUtils.formatNum(novel.getHot()));
 
-            // Ranks "1", "2" and "3" get ic_new_home_popular_rank. Any other text, such as "4" or
-            // "10", gets ic_new_home_popular_rank2.
-            if (view.getText().equals("1") || view.getText().equals("2") || view.getText().equals("3")) {
+            // Ranks from 1 to mTopRankCount get ic_new_home_popular_rank. Any other text gets
+            // ic_new_home_popular_rank2.
+            if (isTopRank(view.getText())) {
                 view.setBackgroundResource(R.mipmap.ic_new_home_popular_rank);
             } else {
                 view.setBackgroundResource(R.mipmap.ic_new_home_popular_rank2);
@@ -59,4 +76,14 @@
         }
 
     }
+
+    private boolean isTopRank(CharSequence rankText) {
+        try {
+            int rank = Integer.parseInt(rankText.toString());
+            return rank >= 1 && rank <= mTopRankCount;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is never a top rank.
+            return false;
+        }
+    }
 }
